The panel screen always gives its panel the same 492 by 303 size and centers it, even when the screen is smaller than that. In a small window or at a large GUI scale, the panel's edges then hang off every side, and whatever sits there cannot be seen or reached. The panel should fit within the screen on each axis that is too short. It should stop shrinking at 320 by 240, and on anything smaller it should start at the top left corner. Screens with enough room must keep today's size and position.

init takes a width of 492 and a height of 303 and subtracts half of each from half of getWidth() and getHeight(). That is correct centering as long as the screen is at least as large as the panel. Nothing compares the two, so once the screen is shorter than the panel on an axis, the offset goes negative and the panel is cut off equally at both ends of that axis.

Ordinary sizes trigger this. A window of 854 by 480 at GUI scale 2 gives a 427 by 240 screen. Left is 213.5 - 246 = -32.5 and top is 120 - 151.5 = -31.5, while the size stays 492 by 303. The right edge lands at 459.5 and the bottom at 271.5, so about 32 units are lost on every side. A 1920 by 1080 window at scale 4 gives 480 by 270, where the offsets are -6 and -16.5. The loss is smaller there, but it is still enough to clip a title row or a button along the border.

The smallest remedy would be to clamp the offset to zero and leave the size alone. That brings the top left corner back, but it pushes the whole overflow to the right and bottom: at 427 by 240 the panel would still end at 492 and 303. Half of the problem would remain, and it would be worse on those two sides than it is today. The size has to give way as well, so I limit each dimension to what the screen offers and center the result. At 427 by 240 the panel then gets exactly 427 by 240 at 0, 0, and at 480 by 270 it gets 480 by 270 at 0, 0.

I treat the two axes separately instead of scaling both by one factor. The bounds only tell the panel how much room it has; they do not scale its text or controls, so keeping the 492 to 303 ratio would gain nothing and would waste space. On a 600 by 270 screen the height drops to 270 with a top of 0, while the width stays 492 with a left of 54, the same as now.

Shrinking without a limit would bring its own trouble. A minimised or tiny window can report a very small size, and a panel squeezed to almost nothing probably lays its contents out badly. I therefore stop at 320 by 240, which is the smallest screen Minecraft aims for when it limits the GUI scale, so normal play should rarely go below it. Under that floor the panel no longer fits, and the offset is held at zero so that its start stays on screen. A 300 by 200 screen gives a 320 by 240 panel at 0, 0, where the present arithmetic gives 492 by 303 at -96, -51.5.

Screens with enough room must see no difference. For them the size limit returns the preferred 492 and 303, and the offset uses the same expression as before: half the screen minus half the panel. On 854 by 480 that is still 181 and 88.5, half pixel included. I leave that half pixel alone, because rounding it would move the panel on screens that have no problem. At exactly 492 by 303 both formulas give 0, 0 at full size, so there is no jump at the boundary.

The arithmetic goes into two small private static helpers, one for the size and one for the offset, because both axes need the same rules and writing them inline twice invites a mismatch. The four sizes become named constants, so that the preferred size and the floor sit side by side. The helpers are private, so subclasses gain nothing to call or override, and the signatures of init and createPanel stay as they are.

Subclasses do need to know one thing: the panel they return from createPanel can now receive bounds smaller than 492 by 303. A panel that places its children from the bounds it is given should adapt, but one that hard-codes positions for the full size could overlap or spill over on a small screen. That still has to be checked for each subclass, so I state the possible range on createPanel. The comment at the top of the file also promises a fixed size, and it has to be corrected with the code.

A test should use a panel that records its setBounds arguments and a screen with a settable size. It should pin 854 by 480 to 181, 88.5, 492, 303 so that the common case cannot drift, and 427 by 240 to 0, 0, 427, 240 for the fix itself. A mixed case such as 600 by 270 shows that the axes are independent, and 300 by 200 covers the floor. The boundary at exactly 492 by 303 is worth one more check.

@@ -1,9 +1,9 @@
 /*
  * An abstract screen that shows one panel, built by a subclass through createPanel. Calling
  * COORIRIRORRIOCCRHRICHORIRCCOCC builds the panel, keeps it in a field and returns it as the only
- * list entry. init then centers that same panel at a fixed 492 by 303 size, so that call must come
- * before init, or init throws NullPointerException. The click handler forwards some clicks to the
- * panel, and the other handlers do nothing.
+ * list entry. init then centers that same panel at 492 by 303, or smaller when the screen has less
+ * room than that, so that call must come before init, or init throws NullPointerException. The click
+ * handler forwards some clicks to the panel, and the other handlers do nothing.
  */
 package com.jaltavia.lunar.client.RRHIIIRIHOHOHRCHHRRHOCIOICCRCC.HRRIHRRICRORHHRIIOIOHOOHIHIRIC;
 
@@ -19,6 +19,18 @@
 public abstract class BaseScreen extends IIRHRHIOCCRICHIIROHHCHOHROIHHH_2 {
 
     /**
+     * Size of the panel on a screen that has room for it.
+     */
+    private static final float PANEL_WIDTH = 492;
+    private static final float PANEL_HEIGHT = 303;
+
+    /**
+     * The panel never gets smaller than this, even if it then runs past the right or bottom edge.
+     */
+    private static final float PANEL_MIN_WIDTH = 320;
+    private static final float PANEL_MIN_HEIGHT = 240;
+
+    /**
      * Null until COORIRIRORRIOCCRHRICHORIRCCOCC runs; each later call replaces it with a newly
      * built panel.
      */
@@ -29,6 +41,11 @@
         this.host = host;
     }
 
+    /**
+     * Builds the panel this screen shows. init sets its bounds afterwards: 492 by 303 where the
+     * screen has room, and down to 320 by 240 where it has not, so the panel should lay out its
+     * contents from the bounds it is given.
+     */
     public abstract IOHCRIOROICRICIICHRHCCORHROOCO_2 createPanel(BaseScreen owner);
 
     @Override
@@ -39,11 +56,13 @@
 
     @Override
     public void init() {
-        // Center a fixed-size panel on the screen
-        float width = 492, height = 303;
+        // Center the panel on the screen, shrinking it on each axis that is too short for it
+        float screenWidth = getWidth(), screenHeight = getHeight();
+        float width = fitPanelSize(PANEL_WIDTH, PANEL_MIN_WIDTH, screenWidth);
+        float height = fitPanelSize(PANEL_HEIGHT, PANEL_MIN_HEIGHT, screenHeight);
         // On an 854 by 480 screen, left is 427 - 246 = 181 and top is 240 - 151.5 = 88.5; float
-        // math keeps the half pixel.
-        this.panel.setBounds(getWidth() / 2F - width / 2F, getHeight() / 2F - height / 2F, width, height);
+        // math keeps the half pixel. On a 427 by 240 screen the panel fills the screen from 0, 0.
+        this.panel.setBounds(centerPanelOffset(width, screenWidth), centerPanelOffset(height, screenHeight), width, height);
     }
 
     @Override
@@ -85,4 +104,20 @@
         return host;
     }
 
+    /**
+     * Returns the panel size along one axis: the preferred size, or the available size if that is
+     * less, but never below the minimum.
+     */
+    private static float fitPanelSize(float preferred, float minimum, float available) {
+        return Math.min(preferred, Math.max(minimum, available));
+    }
+
+    /**
+     * Returns the offset that centers the panel along one axis, or 0 if the panel is larger than
+     * the screen, so that its left or top edge stays visible.
+     */
+    private static float centerPanelOffset(float size, float available) {
+        return Math.max(0F, available / 2F - size / 2F);
+    }
+
 }
